The Inputs screen only ever shows the input devices that were present when the list was first requested. Plugging in a USB keyboard, gamepad or mouse, or unplugging one, leaves the screen out of date until it is reopened, which defeats much of its purpose. That is most noticeable on a USB screen, where hot-plugging is the normal case. The list should follow devices being connected, disconnected or reconfigured for as long as the screen's view model is alive. Nothing should keep watching once the view model is cleared or is pointed at a different input manager.

Today `collectInputDevices` does nothing but store the `InputManager` in a field. `requestUsbDevices` then walks `getInputDeviceIds()`, builds one `InputItem` per device, and posts the list to `devices`. That is a one-shot snapshot. Nothing in the view model hears about later changes, so the published list goes stale when a device is plugged in or pulled out. The name `collectInputDevices` suggests an ongoing collection, but the body never gets beyond storing the manager.

The platform already reports these events through `InputManager.InputDeviceListener`, with added, removed and changed callbacks. The view model is the right owner for that subscription. It outlives configuration changes, it already holds the manager, and it has an `onCleared` hook where the subscription can end. Putting the listener in the fragment would tie it to the view lifecycle and repeat the registration on every rotation. Polling `getInputDeviceIds()` on a timer is the other obvious route, but it is wasteful and still lags, and the platform pushes the events anyway.

Each callback has the same job: republish the whole list by calling `requestUsbDevices()`. I don't diff by device id. The list is small, `sources()` is cheap, and rebuilding guarantees the published list matches `getInputDeviceIds()` exactly. Rebuilding also covers removal for free. A removed id no longer appears in `getInputDeviceIds()`, and if a race returns it anyway, `getInputDevice` returns null and the existing `device != null` check skips it. `onInputDeviceChanged` fires when a device's configuration changes, so the sources string shown for it stays correct too.

The listener lives in a `private final` field, so the same instance is used for both registering and unregistering. `collectInputDevices` first unregisters from whatever manager it held before, then stores the new one, then registers on it. Calling it twice with the same manager therefore never leaves two subscriptions. Calling it with a different manager moves the subscription rather than leaking the old one. I also let a null argument simply stop watching, without registering anything. I put the unregistering in a small private helper because both `collectInputDevices` and `onCleared` need it.

For the callback thread, I pass an explicit `Handler` on `Looper.getMainLooper()` rather than null. With null, the listener runs on the calling thread's looper, and I don't know which thread calls `collectInputDevices`. If that thread has no looper, registration probably fails, or the callbacks never arrive. Running on the main thread means `requestUsbDevices` does a few cheap lookups there. `postValue` is fine from the main thread too; it just defers to the next main-loop turn. The doc comment on `requestUsbDevices`, which says it runs off the main thread, stops being the whole truth, so I reword it to cover both callers. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`onCleared` gains the unregister call before the repository scope is cancelled, and its comment is widened to say the input subscription also ends there. Without this the `InputManager` would hold a reference to a dead view model through the listener, and every hot-plug event would keep posting to a `devices` LiveData that nobody observes. When `collectInputDevices` was never called, as on the USB screen, which only uses `getDevices`, `inputManager` is null and the helper does nothing. The USB path is therefore untouched.

I do not publish a fresh list inside `collectInputDevices` itself. Today the caller decides when the first `requestUsbDevices` happens, and an extra unprompted publication would be a visible change in what observers receive. The listener only adds publications in response to real device events.

Here is an example. Suppose the Inputs screen opens with a built-in touchscreen and a power button, and `requestUsbDevices` publishes two items. Then a USB keyboard is connected. Under the present code the published list stays at those two items until something requests it again. Under the new code the platform calls `onInputDeviceAdded` with the keyboard's id, `requestUsbDevices` runs, and three items are posted; the keyboard's sources string would read "keyboard" if only that bit is set. When the keyboard is unplugged, `onInputDeviceRemoved` triggers another rebuild and the list drops back to two items.

A test should pin down several things. Registration happens once per `collectInputDevices` call. Switching managers unregisters from the first and registers on the second. `onCleared` unregisters, and it does nothing when no manager was ever set. Each of the three callbacks results in a post to `devices` that matches the manager's current device ids.

@@ -1,6 +1,8 @@
 package app.usb;
 
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,12 +28,34 @@
     public final MutableLiveData devices = this.repository.devices;
     /** Set by collectInputDevices; requestUsbDevices lists its devices. */
     public InputManager inputManager;
+    /**
+     * Republishes the input list whenever a device is connected, disconnected or reconfigured,
+     * so the Inputs screen follows hot-plugging without being reopened.
+     */
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            requestUsbDevices();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            requestUsbDevices();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            requestUsbDevices();
+        }
+    };
 
     /**
-     * The repository is in no store, so its scope, where the loader runs, ends here.
+     * The repository is in no store, so its scope, where the loader runs, ends here. The input
+     * device subscription, if any, ends here as well.
      */
     @Override
     protected void onCleared() {
+        stopWatchingInputDevices();
         CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(this.repository), null);
     }
 
@@ -43,15 +67,30 @@
     }
 
     /**
-     * The Inputs screen's source: requestUsbDevices lists the input devices of this manager.
+     * The Inputs screen's source: requestUsbDevices lists the input devices of this manager, and
+     * the list is republished on the main thread whenever a device is added, removed or changed.
+     * A previous manager stops being watched.
      */
     public final void collectInputDevices(InputManager inputManager) {
+        stopWatchingInputDevices();
         this.inputManager = inputManager;
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(this.inputDeviceListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
-     * Publishes one InputItem per input device (name, id and sources) to devices. Runs off the
-     * main thread, hence the post.
+     * Drops the device listener from the current manager, if there is one.
+     */
+    private void stopWatchingInputDevices() {
+        if (this.inputManager != null) {
+            this.inputManager.unregisterInputDeviceListener(this.inputDeviceListener);
+        }
+    }
+
+    /**
+     * Publishes one InputItem per input device (name, id and sources) to devices. Called off the
+     * main thread and, on device changes, on it; the post suits both.
      */
     public final void requestUsbDevices() {
         ArrayList<InputItem> inputs = new ArrayList<>();
